The orders screen gives no feedback beyond the list itself. On first open the list is blank and nothing shows that orders are loading. An account with no orders looks exactly like a screen that failed to load. A failed load only stops the spinner. This holds whether the list is empty or already filled. The screen should say when orders are loading, when there are none, and when loading failed. When the list is empty, a tap should retry as well as a pull. When orders are already shown, a failed refresh should say so briefly and keep them on screen.

Today the fragment inflates `trading_fragment` and attaches an `OrderAdapter` to the recycler view. It registers a lifecycle observer that takes `accountListener` and `RefreshOrdersIfEmpty`, and it wires the swipe layout to `viewModel.refreshOrders()`. Results arrive in two places. `onOrdersLoaded` hands the list to the adapter and calls `setRefreshing(false)`. `onError` only calls `setRefreshing(false)`. Nothing else in the fragment changes what the user sees.

That leaves three situations the user cannot tell apart. `RefreshOrdersIfEmpty.refreshIfEmpty` calls `viewModel.refreshOrders()` without touching the spinner. Only a pull gesture turns the spinner on, so during the first automatic load the screen is blank. If the repository then delivers an empty list, the screen stays blank. If it delivers an error, the screen also stays blank. A user with no orders, a user whose orders are still loading and a user whose request failed all see the same empty list. Once orders are listed, a failed pull is silent: the spinner stops and nothing says the data may be stale.

I want the list to explain itself. A centred message should show when the adapter is empty after a load, with a different text when the load failed. Tapping it should reload. Every reload should run the spinner, including the automatic one. A failed refresh over an existing list should produce a short toast and leave the list alone. The fragment's comment already promises that the orders listed stay on screen after an error.

The open question is where the message view lives. The inflated layout comes from a resource whose structure I cannot change from here, and no empty-state id exists that I could look up with `findViewCached`. So I build a `FrameLayout` in code. It holds the inflated root at full size and a `TextView` centred on top of it. `onCreateView` returns the frame instead of the root. Lookups by id still work through the frame, so `findViewCached(R.id.swiperefresh)` keeps finding the swipe layout via `getView()`. Code that searches the fragment's view for the recycler view should be unaffected. The screen test that counts rows in `OrdersFragment` probably does exactly that, but it still has to be checked.

The frame must sit in the fragment container just as the root did. Inflating with `attachToRoot` false gives the root the container's layout parameters. I move those parameters onto the frame and give the root `MATCH_PARENT` inside it. When there is no container, the parameters are null and I leave the frame's unset. The message view is `WRAP_CONTENT` with `Gravity.CENTER`, so only the text area takes touches. A pull started anywhere else still reaches the `SwipeRefreshLayout`. That matters because the message is clickable for retry.

I could instead swap the recycler view for the message, hiding one and showing the other. An overlay is simpler and keeps the swipe layout in control of gestures. Hiding the recycler view would also break pulling on an empty screen. I also keep a direct field reference to the `TextView` rather than giving it an id and using `findViewCached`. The cache is tied to ids in the layout, and the message view belongs to the fragment, not to the resource. The field is cleared in `onDestroyView` next to `clearViewCache()`. A repository callback that arrives after the view is gone then finds null and does nothing, and the show and hide helpers check for that.

All three entry points now share one small routine. A pull, a tap on the message and `RefreshOrdersIfEmpty` all call `beginRefresh`. It hides the message, sets the spinner to refreshing if the swipe layout can be found, and calls `viewModel.refreshOrders()`. For a pull the spinner is already running, so setting it again changes nothing. For the automatic path, this is what finally shows a spinner during the first load. `refreshIfEmpty` keeps its condition, so a filled list is still not reloaded.

The order of work in `onCreateView` matters. `addObserver` can dispatch lifecycle events synchronously, and it may invoke `RefreshOrdersIfEmpty` right away. So I build the frame and the message view before the observer is registered. At that moment `getView()` is still null, so `findViewCached` returns null. `beginRefresh` then skips the spinner and only starts the load. The observer probably reacts to a later event such as start or resume, when the view exists and the spinner can be set. Either way nothing dereferences a null.

On the result side, `onOrdersLoaded` still hands the orders to the adapter first and stops the spinner as before. It then shows the empty message if `adapter.getOrders()` is empty and hides it otherwise. I check the adapter's list rather than the argument, so this uses the same test as `RefreshOrdersIfEmpty`. `onError` still stops the spinner. If the adapter is empty it shows the error message in place of the list. Otherwise it shows a short toast, using `OrdersFragment.this.getContext()` and only when that context is non-null, since the listener can outlive attachment. The listed orders are not touched.

The message texts are fixed strings kept as constants next to the fields. No string resources exist for them, and I do not want this change to reach into resource files. The empty and error texts tell the user that both a pull and a tap work, because both now do.

A first example is an account with no orders. Today the screen opens blank and stays blank without any spinner. With the change, the spinner runs during the automatic load. `onOrdersLoaded` then receives an empty list and stops it, and the centre reads "You have no orders yet." followed by the retry hint.

A second example is a request that fails on first open. Today the screen is blank with the spinner off. With the change, the same blank list carries "Orders could not be loaded." and the retry hint, and tapping it starts the spinner and a new load. A third example: three orders are listed and a pull fails. Today the spinner stops and nothing else happens. With the change the three orders stay and a toast reads "Orders could not be refreshed."

A test should pin down several things. After a load with an empty list the message view is visible with the empty text, and after a load with orders it is gone. An error with an empty adapter shows the error text. A click on the message calls `refreshOrders` and sets the swipe layout to refreshing. The recycler view must still be found by id in the fragment's view, so that the existing row count check keeps passing. The header comment and the comments in `onError` and `onRefresh` describe the old silent behaviour, so they are rewritten to match.

@@ -4,7 +4,9 @@
  * observer built from accountListener and RefreshOrdersIfEmpty. Orders reach the list through
  * accountListener.onOrdersLoaded, which also stops the refresh spinner, as onError does. A pull
  * always calls refreshOrders, while RefreshOrdersIfEmpty calls it only while the adapter holds no
- * orders.
+ * orders. Every reload runs the spinner. While the adapter holds no orders, a message centred over
+ * the list says whether there are none or loading failed, and tapping it reloads. A failed refresh
+ * over listed orders keeps them and shows a short notice.
  */
 package unnamed;
 
@@ -21,6 +23,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Gravity;
+import android.widget.FrameLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melralix.trader.trading.entity.Market;
 import com.melralix.trader.trading.entity.MarketSummary;
@@ -81,14 +87,26 @@
             adapter.setOrders(orders);
             SwipeRefreshLayout swiperefresh = (SwipeRefreshLayout) findViewCached(R.id.swiperefresh);
             swiperefresh.setRefreshing(false);
+            if (adapter.getOrders().isEmpty()) {
+                showOrdersMessage(EMPTY_MESSAGE);
+            } else {
+                hideOrdersMessage();
+            }
         }
 
         @Override
         public void onError(Throwable e) {
-            // An error only ends the refresh indicator, and the orders already listed stay on
-            // screen.
+            // An error ends the refresh indicator. With nothing listed, the failure is shown in
+            // place of the list; orders already listed stay on screen and a short notice says the
+            // refresh failed.
             SwipeRefreshLayout swiperefresh = (SwipeRefreshLayout) OrdersFragment.this.findViewCached(R.id.swiperefresh);
             swiperefresh.setRefreshing(false);
+            if (adapter.getOrders().isEmpty()) {
+                showOrdersMessage(ERROR_MESSAGE);
+            } else if (OrdersFragment.this.getContext() != null) {
+                Toast.makeText(OrdersFragment.this.getContext(), REFRESH_FAILED_MESSAGE,
+                        Toast.LENGTH_SHORT).show();
+            }
         }
     };
     /**
@@ -97,6 +115,16 @@
      */
     private HashMap viewCache;
     private OrderAdapter adapter;
+    /**
+     * Centred over the list while the adapter holds no orders; null while there is no view.
+     */
+    private TextView stateView;
+
+    private static final String EMPTY_MESSAGE =
+            "You have no orders yet.\nTap here or pull down to check again.";
+    private static final String ERROR_MESSAGE =
+            "Orders could not be loaded.\nTap here or pull down to try again.";
+    private static final String REFRESH_FAILED_MESSAGE = "Orders could not be refreshed.";
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup container, Bundle bundle) {
@@ -109,6 +137,10 @@
         rvTradingInfo.setLayoutManager(new LinearLayoutManager(rvTradingInfo.getContext()));
         rvTradingInfo.setAdapter(adapter);
 
+        // The message view exists before the observer is added, so a refresh started by
+        // RefreshOrdersIfEmpty can already hide it.
+        View content = wrapWithStateView(root);
+
         // The repository is initialized before the lifecycle observer is added below.
         viewModel.ensureInitialized();
 
@@ -120,12 +152,13 @@
         swiperefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public final void onRefresh() {
-                // A pull always refreshes, unlike RefreshOrdersIfEmpty. The spinner is cleared
-                // when onOrdersLoaded or onError arrives.
-                viewModel.refreshOrders();
+                // A pull always refreshes, unlike RefreshOrdersIfEmpty. Any message over the list
+                // is hidden while loading; the spinner is cleared when onOrdersLoaded or onError
+                // arrives.
+                beginRefresh();
             }
         });
-        return root;
+        return content;
     }
 
     /**
@@ -159,13 +192,73 @@
     }
 
     /**
+     * Puts the inflated layout and a centred message view into one frame. The frame takes over the
+     * layout's parameters so the fragment fills its container as before, and lookups by id still
+     * find the list and the refresh layout inside it.
+     */
+    private View wrapWithStateView(View root) {
+        FrameLayout frame = new FrameLayout(root.getContext());
+        ViewGroup.LayoutParams params = root.getLayoutParams();
+        if (params != null) {
+            frame.setLayoutParams(params);
+        }
+        frame.addView(root, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        stateView = new TextView(root.getContext());
+        stateView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * root.getResources().getDisplayMetrics().density);
+        stateView.setPadding(padding, padding, padding, padding);
+        stateView.setVisibility(View.GONE);
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                beginRefresh();
+            }
+        });
+        frame.addView(stateView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return frame;
+    }
+
+    /**
+     * Starts a reload of the orders with the spinner running and any message over the list hidden.
+     * Used by a pull, by a tap on the message and by RefreshOrdersIfEmpty. When there is no view
+     * yet the spinner is left alone and only the reload starts.
+     */
+    private void beginRefresh() {
+        hideOrdersMessage();
+        SwipeRefreshLayout swiperefresh = (SwipeRefreshLayout) findViewCached(R.id.swiperefresh);
+        if (swiperefresh != null) {
+            swiperefresh.setRefreshing(true);
+        }
+        viewModel.refreshOrders();
+    }
+
+    private void showOrdersMessage(String message) {
+        if (stateView != null) {
+            stateView.setText(message);
+            stateView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideOrdersMessage() {
+        if (stateView != null) {
+            stateView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Cached views are dropped after super.onDestroyView(), so later lookups search the current view
-     * instead of returning views found earlier.
+     * instead of returning views found earlier. The message view is dropped too, so late results
+     * leave it alone.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         clearViewCache();
+        stateView = null;
     }
 
     /**
@@ -181,7 +274,9 @@
 
         public final void refreshIfEmpty() {
             if (adapter.getOrders().isEmpty()) {
-                viewModel.refreshOrders();
+                // The spinner runs while the list is blank, so a first load is not mistaken for
+                // an account without orders.
+                beginRefresh();
             }
         }
 
